The screenshot setting only reaches the activity passed to the call that saves it. Any other open activity keeps its old FLAG_SECURE state until something applies the setting to it again, so screens in one app can disagree with the saved value. An activity should be able to opt in to staying in step with the setting while it is open, and to opt out again, without being kept alive by that. Merely applying the saved value to a window should also stop writing to the preferences; today it stores -1 when nothing was saved. Activities that do not opt in otherwise behave as now.

The setting is a single int for the whole app, stored under isEnabled in the SCREENSHOT_SETTING preferences, but its effect is tied to one window at a time. setScreenShotSetting takes an Activity, saves the value and then sets or clears FLAG_SECURE on that same Activity. No other activity is told about the change. An activity further down the back stack keeps whatever its window had when the setting was last applied to it.

Suppose activity A is open with a saved value of 0, so its window has FLAG_SECURE, and activity B on top of it calls setScreenShotSetting with 1. Under the present code, 1 is stored and B's window is cleared, while A still blocks capture when the user goes back to it. A only catches up if it happens to call setActivityScreenShot again. With the new behaviour, if A has opted in, the same call from B clears the flag on A's window as well, so A already matches the stored 1 when it returns to the front.

There is a second awkwardness in setActivityScreenShot. It reads the saved value and hands it to setScreenShotSetting, which means that applying the setting is also a save. On a fresh install getScreenShotSetting returns SCREENSHOT_SETTING_NONE, and that -1 is then written under isEnabled. This matters more once saving also notifies other activities, because a plain apply would then go round every one of them for no reason. I therefore want applying to be a separate step that both functions use, with only setScreenShotSetting doing the write.

For that step I introduce a private applyScreenShotSetting, which takes over the existing comparison with SCREENSHOT_SETTING_ENABLED unchanged. A value of 1 clears the flag, and every other value, including -1 and unknown ones, still blocks capture. On a fresh install, setActivityScreenShot therefore leaves the window in the same state as before, but isEnabled stays absent from the preferences. A later getScreenShotSetting returns -1 either way, because -1 is also the default. The only difference a caller could notice is whether the key exists.

Opting in is a new call, followScreenShotSetting, and I keep it separate from setActivityScreenShot on purpose. If setActivityScreenShot subscribed its activity silently, an activity that applies the setting once and then manages its own window flag could have that flag changed later by an unrelated screen. An explicit call keeps present callers exactly where they are. followScreenShotSetting registers the activity and applies the saved value straight away, so a screen can call it once in onCreate. Calling it twice is harmless because the followers are a set. stopFollowingScreenShotSetting ends it, and the window then keeps the flag state it has at that moment.

The other route would be an OnSharedPreferenceChangeListener on the SCREENSHOT_SETTING preferences. SharedPreferences only holds its listeners weakly, so I would need to keep a strong reference to each one, and a listener that captures its activity would then keep the activity alive until someone unregistered it. A set of activities that setScreenShotSetting walks through is simpler. Its limit is that a value written directly into the preferences does not reach open windows. Some test code writes isEnabled that way, probably before it opens any screen, and a newly opened activity still reads such a value normally.

Holding activities in a companion object is an obvious way to leak them, so the set is backed by a WeakHashMap through Collections.newSetFromMap. An activity that never stops following can still be collected, and its entry disappears with it. Between onDestroy and collection the entry may still be there, so the loop skips followers for which isDestroyed is true. It also skips the activity passed in, because that window has just been handled whether or not it follows the setting.

Threading needs no locks. setScreenShotSetting already changes window flags, which belongs on the main thread, and the registration calls come from lifecycle methods on the same thread. I state the main-thread expectation in the comments so that nobody calls these functions from a background thread.

MyFragmentActivity calls setScreenShotSetting with 0. That call keeps its signature and still stores 0 and blocks capture on its own window. It will now also set the flag on any activity that follows the setting, which is consistent because 0 has become the saved value for the whole app. Until some activity opts in, the set is empty and the loop does nothing. The name isEnabled moves into one private constant shared by the read and the write, with the same text, so values already stored on devices remain readable.

Tests should pin down a few things. With A following and B saving 1 and then 0, A's window should lose and regain FLAG_SECURE, while an activity that does not follow should stay unchanged. After stopFollowingScreenShotSetting, a further save should leave A alone. With empty preferences, setActivityScreenShot should set FLAG_SECURE and leave isEnabled absent.

@@ -1,7 +1,8 @@
 /*
  * Holds shared preference keys and static helpers for today's date text and for the per-app
  * screenshot setting. The setting is stored as an int under isEnabled in the SCREENSHOT_SETTING
- * preferences. It is applied to an activity's window by setting or clearing FLAG_SECURE.
+ * preferences. It is applied to an activity's window by setting or clearing FLAG_SECURE. An
+ * activity can follow the setting, so that its window changes when another activity saves a value.
  */
 package tw.com.valrolin.tpech
 
@@ -11,7 +12,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 class Constant {
     companion object {
@@ -23,6 +26,15 @@
         const val SCREENSHOT_SETTING_NONE = -1
         const val SCREENSHOT_SETTING_ENABLED = 1
         const val SCREENSHOT_SETTING_DISABLED = 0
+
+        private const val KEY_SCREENSHOT_ENABLED = "isEnabled"
+
+        /**
+         * Activities whose windows follow the setting. They are held weakly, so an activity that
+         * never stops following can still be collected. Only used on the main thread.
+         */
+        private val followers: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
         const val KEY_PAYMENT_ID = "KEY_PAYMENT_ID"
 
@@ -41,26 +53,55 @@
         }
 
         /**
-         * Re-applies the saved value to this activity's window. It also writes the value back, so
-         * a missing setting gets saved as -1.
+         * Applies the saved value to this activity's window once. Nothing is written, so a missing
+         * setting stays missing.
          */
         fun setActivityScreenShot(act: Activity) {
-            val flag = getScreenShotSetting(act)
-            setScreenShotSetting(act, flag)
+            applyScreenShotSetting(act, getScreenShotSetting(act))
+        }
+
+        /**
+         * Applies the saved value now, and every value that any activity saves later through
+         * setScreenShotSetting. Call it on the main thread, for example in onCreate.
+         */
+        fun followScreenShotSetting(act: Activity) {
+            followers.add(act)
+            setActivityScreenShot(act)
+        }
+
+        /**
+         * Ends followScreenShotSetting. The window keeps the flag state it has at that moment.
+         */
+        fun stopFollowingScreenShotSetting(act: Activity) {
+            followers.remove(act)
         }
 
         fun getScreenShotSetting(context: Context): Int {
-            return context.getSharedPreferences(SCREENSHOT_SETTING, Context.MODE_PRIVATE).getInt("isEnabled", SCREENSHOT_SETTING_NONE)
+            return context.getSharedPreferences(SCREENSHOT_SETTING, Context.MODE_PRIVATE)
+                .getInt(KEY_SCREENSHOT_ENABLED, SCREENSHOT_SETTING_NONE)
         }
 
         /**
-         * apply() writes asynchronously. Only ENABLED clears the flag; any other value, including
-         * unknown ones, blocks screen capture.
+         * Saves the value, then applies it to this activity and to all activities that follow the
+         * setting. apply() writes asynchronously. Call it on the main thread.
          */
         fun setScreenShotSetting(act: Activity, flag: Int) {
             val editor = act.getSharedPreferences(SCREENSHOT_SETTING, Context.MODE_PRIVATE).edit()
-            editor.putInt("isEnabled", flag)
+            editor.putInt(KEY_SCREENSHOT_ENABLED, flag)
             editor.apply()
+            applyScreenShotSetting(act, flag)
+            for (follower in followers) {
+                if (follower !== act && !follower.isDestroyed) {
+                    applyScreenShotSetting(follower, flag)
+                }
+            }
+        }
+
+        /**
+         * Only ENABLED clears the flag; any other value, including unknown ones, blocks screen
+         * capture.
+         */
+        private fun applyScreenShotSetting(act: Activity, flag: Int) {
             if (flag == SCREENSHOT_SETTING_ENABLED) {
                 clearFlagSecure(act)
             } else {
